Adding titles to an offer currently sends every selected title id to the offers service, including the offer title itself when it is part of the selection. An offer should never be added as one of its own titles. Leave the offer out of what is sent and reported. When nothing else is selected, finish quietly without calling the server.

Today execute checks only that the action input carries a non-zero offer title id. It then passes the caller's titleIds list unchanged to parseSelectedTitlesToOfferMetadata and reports the same list in the AddTitleToOfferResult. Nothing compares the selected ids with actionInput.getOfferTitleId(). A user who searches masters, ticks the offer title together with others, and runs this action asks the server to make the offer a reference title of itself.

The need comes from the action's own job. The offer id and the selection come from two independent sources. The offer id comes from the action input, and the selection comes from whatever the user ticked. Only this action knows both of them at the moment of the call, so it is the natural place to keep the offer out. I would rather not depend on the server to reject a self-reference, because the RPC signature takes only the title ids and probably has no notion of which offer the call is for. I also would not fail the whole call with an error when the offer is among the selection. That would throw away a legitimate request for the other titles, and the only fitting localized message available is selectOfferTitleError, which says something else.

I build a new list that skips any non-null id equal to the offer title id. Null entries stay in the list, so anything odd the caller sends today is still sent as before and is not unboxed. If the filtered list ends up empty, nothing meaningful is left to add. In that case I skip the RPC and the busy indicator and call callback.onSuccess with an AddTitleToOfferResult holding the offer id and the empty list. gotoResultPage then still takes the user to the offer's reference titles, which is the right place to look.

In every other case the filtered list replaces titleIds in both the RPC call and the success result, so the reported titles match what was actually sent. The zero-id guard stays in front, so its failure and message do not change. The comparison uses longValue against the stored offer id, which is probably a long given the existing comparison with zero. The constructor call keeps passing actionInput.getOfferTitleId() directly, so its argument type does not change.

For example, with offer id 42 and titleIds [7, 42, 9], the server now receives [7, 42] plus 9, that is [7, 42, 9], and the result reports the same list. With the change, the server receives [7, 9] and the result reports [7, 9]. With titleIds [42] alone, the present code makes an RPC with [42]. The new code makes no RPC and succeeds with an empty list. A test should pin down both cases, and also confirm that a selection without the offer id is passed through in its original order.

@@ -24,6 +24,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.BusyIndicator;
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.feature.impl.AnchorTokenizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +59,26 @@
 			return;
 		}
 		
+		// The offer title is never sent as one of its own titles; the other ids keep their order.
+		final long offerTitleId = actionInput.getOfferTitleId();
+		final List<Long> titlesToAdd = new ArrayList<Long>();
+		for(Long titleId : titleIds){
+			if(titleId != null && titleId.longValue() == offerTitleId){
+				continue;
+			}
+			titlesToAdd.add(titleId);
+		}
+		
+		// Only the offer itself was selected, so there is nothing to add and no request is sent.
+		if(titlesToAdd.isEmpty()){
+			callback.onSuccess(new AddTitleToOfferResult(actionInput.getOfferTitleId(), titlesToAdd));
+			return;
+		}
+		
 		final BusyIndicator busyIndicator = new BusyIndicator();
 		busyIndicator.center();
 		offerTitleService.parseSelectedTitlesToOfferMetadata(
-				titleIds, 
+				titlesToAdd, 
 				new NeptuneAsyncCallback<Void>() {
 					@Override
 					public void onNeptuneFailure(Throwable caught) {
@@ -72,7 +89,7 @@
 					@Override
 					public void onNeptuneSuccess(Void result) {
 						busyIndicator.hide();
-						callback.onSuccess(new AddTitleToOfferResult(actionInput.getOfferTitleId(), titleIds));
+						callback.onSuccess(new AddTitleToOfferResult(actionInput.getOfferTitleId(), titlesToAdd));
 					}
 				}
 				);
